Nothing in the shared app state can end one user's session. Selecting another user only swaps the logged-in user. The previous user's per-day record map, selected-date record and avatar bitmaps stay in place, and so do the first-entry flags. A delete on the history screen could therefore act on the previous user's record, and the home screen skips its first-entry work for the new user. We need a way to drop all per-user state in one step, and to switch users so that nothing of the earlier user survives. App-wide state such as Bluetooth, theme and fonts must be kept.

The class keeps two kinds of state side by side. Some of it belongs to the whole app: the Bluetooth adapter and service, the theme, the tab host activity and the three typefaces. The rest belongs to whoever is logged in: loginUser, mUserRecordMap, hiSelectDateRecord, the three avatar bitmaps, and the flags ifDateFirst, ifTimeFirst and ifFirstInTmp. Each of these has a plain getter and setter and nothing else. setLoginUser only assigns the user field, so switching users leaves every other per-user field as it was.

A concrete case shows the problem. User A logs in and the curve screen fills mUserRecordMap with A's records. The day adapter stores one of them in hiSelectDateRecord. The home fragment then sets ifFirstInTmp to 2, ifDateFirst to true and ifTimeFirst to false. Next the login list picks user B and setLoginUser(B) runs. Today the map and the selected record still hold A's data, and ifDateFirst is still true. The home fragment's check `if(!myApp.isIfDateFirst()) writeDate();` therefore skips writing the date for B. The history calendar deletes by `getHiSelectDateRecord().getId()`, which at that moment is A's record id. After the change, a switch to B clears the map, the selected record and the avatars. It also puts ifDateFirst back to false, ifTimeFirst to true and ifFirstInTmp to 0, which are the values a fresh start gives.

One fix would be to make setLoginUser clear the session itself. I am not doing that, because setLoginUser is the existing contract. Some flow may well set the user after the record map or the avatars are already prepared, and a silent reset there would break it. Instead I am adding two explicit operations. clearUserSession drops everything per-user and leaves the app-wide fields alone. switchLoginUser clears first and then installs the new user. Callers that want today's behaviour keep using setLoginUser unchanged.

A reset is only correct if it restores the same values the fields start with. Today those values appear only as literals on the field declarations. I am lifting them into private constants, DEFAULT_IF_DATE_FIRST, DEFAULT_IF_TIME_FIRST and DEFAULT_IF_FIRST_IN_TMP. Both the declarations and the reset use them, so they cannot drift apart. The constants are private, so no caller's view of the class changes. OnIndex and OnTenCountry have only getters and are never written, so there is nothing to reset for them. mAliyun is an app-level choice rather than a per-user one, so I leave it out.

The avatar bitmaps are only nulled, not recycled. An image view may still be drawing one of them when the session is cleared, and recycling a bitmap under a live view would crash at draw time. Dropping the reference lets the collector reclaim it once no view holds it.

There are edge cases around loginUser being null after a clear. The field comment already warns that the curve screen's init calls getLoginUser().getId() without a null check, and the home fragment passes getLoginUser() straight into a DAO update. Clearing without switching in a new user must therefore happen only while those screens are not being built. I am extending that comment so the requirement stays stated next to the field. mUserRecordMap is also null again after a clear. The curve view reads it through the getter, and since the field already starts out null it probably copes with that before the first init. I still need to check that. The history delete dereferences the selected record. It is probably only reachable after a day has been picked, but clearing makes a missing selection a real possibility there.

Nothing else in the class needs to change. The getters keep returning whatever the fields hold. onCreate(Activity) touches only crash reporting, the typefaces and the database, and those are not per-user. Every existing call keeps compiling and behaves as before unless it chooses to call the new methods.

A test should set every per-user field plus a theme and a Bluetooth service, then call clearUserSession. It should assert that the user, map, selected record and bitmaps are null, that isIfDateFirst is false, isIfTimeFirst is true and getIfFirstInTmp is 0, and that the theme and service are untouched. A second test should call switchLoginUser with a new user and check that getLoginUser returns it while the old map and selection are gone. A third should confirm that plain setLoginUser still leaves the selected record in place.

@@ -26,13 +26,20 @@
 	
 	/**
 	 * Must be set before CurveFragment builds its view, because its init calls
-	 * getLoginUser().getId() without a null check.
+	 * getLoginUser().getId() without a null check. Clearing the user session sets it back to
+	 * null, so a new user has to be in place before that view is built again.
 	 */
 	private UserInfo loginUser;							// 登录用户
 
-	private boolean ifDateFirst=false;					// 第一次进入的是：日
-
-	private boolean ifTimeFirst=true;					// 第一次进入的是：年月
+	private static final boolean DEFAULT_IF_DATE_FIRST=false;	// 默认：日
+
+	private static final boolean DEFAULT_IF_TIME_FIRST=true;	// 默认：年月
+
+	private static final int DEFAULT_IF_FIRST_IN_TMP=0;
+
+	private boolean ifDateFirst=DEFAULT_IF_DATE_FIRST;	// 第一次进入的是：日
+
+	private boolean ifTimeFirst=DEFAULT_IF_TIME_FIRST;	// 第一次进入的是：年月
 
 	private boolean mAliyun = false;					// 是否选择阿里云
 
@@ -69,7 +76,7 @@
 	 */
 	public BluetoothLeService mBluetoothLeService;		//蓝牙通讯服务
 
-	private int ifFirstInTmp=0;
+	private int ifFirstInTmp=DEFAULT_IF_FIRST_IN_TMP;
 
 
 	private Typeface SegoeUiTypeface;					// 字体
@@ -138,6 +145,37 @@
 	}
 
 	public void setLoginUser(UserInfo loginUser) {
+		this.loginUser = loginUser;
+	}
+
+	/**
+	 * Drops everything that belongs to the current user: the login user, the per-day record map,
+	 * the selected-date record and the avatar bitmaps, and puts the first-entry flags back to
+	 * their initial values. App-wide state such as the Bluetooth handles, theme, typefaces and
+	 * the tab host activity is kept. The bitmaps are only released, not recycled, because views
+	 * may still draw them.
+	 */
+	public void clearUserSession() {
+		loginUser = null;
+		mUserRecordMap = null;
+		hiSelectDateRecord = null;
+
+		bitmap = null;
+		upbitmap = null;
+		downbitmap = null;
+
+		ifDateFirst = DEFAULT_IF_DATE_FIRST;
+		ifTimeFirst = DEFAULT_IF_TIME_FIRST;
+		ifFirstInTmp = DEFAULT_IF_FIRST_IN_TMP;
+	}
+
+	/**
+	 * Replaces the login user after clearing the previous user's session, so that no record map,
+	 * selected record or avatar of the earlier user survives the switch. setLoginUser, by
+	 * contrast, only swaps the user field.
+	 */
+	public void switchLoginUser(UserInfo loginUser) {
+		clearUserSession();
 		this.loginUser = loginUser;
 	}
 
